Holding the mouse-wheel key repeats the scroll until a release or cancel event clears the pending repeat. If the key's window is hidden or detached during a hold and no such event follows, the repeat never ends. It also never ends if the hold is cancelled while the listener is still handling a scroll, because the next repeat is queued afterwards anyway. The remote side then keeps scrolling with no finger on the key. Scrolling should stop for good in all these cases, and resume only on a new press. Ordinary presses and holds must keep their current timing and direction.

The repeat runs on a plain Handler and a Runnable that posts itself again every 30 ms. Each run calls onMouseScroll on the listener and then queues the next run, and the only condition is that keyViewListener is not null. The one thing that ends a hold from the touch side is the ACTION_UP or ACTION_CANCEL branch, which calls removeCallbacks. So, as long as the listener stays set, the loop's lifetime depends entirely on one of those two events arriving, and arriving at a moment when a run is actually pending.

The first gap is an event that never arrives. Android usually sends a cancel to a child that is removed from its parent, but I don't want to rely on that when the whole window goes away or is hidden under a finger. A Handler made with new Handler() belongs to the thread's looper and not to the view, so detaching the view does nothing to its messages. The listener is not cleared by detaching either, so the null check doesn't help. The keyboard layouts register themselves as the listener, so they would go on receiving scrolls from a key that is gone.

The second gap is subtler and sits in the order of the statements. Inside run(), the message has already left the queue when onMouseScroll is called. If the listener reacts by tearing down the keyboard and a cancel is delivered within that call, removeCallbacks finds nothing to remove. Control then returns to run(), which posts the next repeat regardless. The ACTION_DOWN branch has the same shape: it calls the listener first and posts the first repeat afterwards, so a hold that ends inside that very first call still leaves a repeat queued.

Take a key with direction 1, pressed at 0 ms, whose listener causes a cancel during the call near 30 ms. With the present lines the calls come at 0 and 30, then 60, 90 and onward without end, since the cancel has already been spent. With the new lines the cancel sets scrolling to false, run() sees that when the listener returns, and the total stays at two calls. If instead the window is detached at 50 ms with no cancel, the present lines again carry on at 60 and 90, while the new ones remove the pending run and stop at two.

Removing callbacks in more places would close only the first gap, because no removal can catch a run that is about to be posted. Posting before calling the listener would close the second, but it would shift the spacing whenever the listener is slow, as the 30 ms would then count from before the call. A flag for the hold itself is simpler. The class already has a private boolean named scrolling, set to false at its declaration, which is the right state: it becomes true on press, false when the hold ends, and is read after each listener call before anything is posted.

Ending a hold then has to mean two things together, clearing the flag and removing the pending run, so I put both in one private method and use it from the touch branch and from two view callbacks. onDetachedFromWindow covers removal, and onWindowVisibilityChanged covers a window that stays attached but is no longer visible, such as when the activity goes to the background. Both call super first. When the window becomes visible again nothing restarts, so a finger that is still down has to press again, and a late release is harmless because stopping twice has no further effect.

Normal use should not change. A 100 ms hold still gives the immediate call plus those near 30, 60 and 90 ms, four in all, and the conditions on the listener and the hint at press time remain. Clearing the listener during a hold still ends the repeat through the existing null check. A key hidden only by its own visibility, inside a window that is still showing, is a separate question and I leave it alone.

A test should drive the looper's clock by hand and count listener calls. It should pin the four calls of a 100 ms hold, no further calls after a detach or a hidden window in mid-hold, and none after a listener that dispatches ACTION_CANCEL from within onMouseScroll, both on the immediate call and on a repeated one. A fresh press after each of these should scroll again. The comment that describes the repeat as lasting until release or cancel also needs the window cases added.

@@ -1,7 +1,8 @@
 /*
  * Acts as a mouse-wheel key: the hint in the layout sets a direction of 1 or -1. Holding the key
- * sends that direction to the KeyEventListener once on press, then every 30 ms until release or
- * cancel. The Handler and its self-reposting Runnable carry the repeat between touch events.
+ * sends that direction to the KeyEventListener once on press, then every 30 ms until release,
+ * cancel, or the key's window being hidden or detached. The Handler and its self-reposting
+ * Runnable carry the repeat between touch events.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview;
 
@@ -21,6 +22,10 @@
 public class CustomMouseScrollView extends android.support.v7.widget.AppCompatTextView {
 	KeyEventListener keyViewListener;
 	private Context context;
+	/**
+	 * True from the press until the hold ends. Checked after every listener call, because the
+	 * listener itself may cause the hold to end.
+	 */
 	private boolean scrolling = false;
 	/**
 	 * Stays 0 when the hint matches neither scroll label, and 0 is then what gets sent.
@@ -38,8 +43,10 @@
 			if (keyViewListener != null) {
 				keyViewListener.onMouseScroll(scrollDirection);
 				// Reposts only while a listener is set, so clearing the listener also ends the
-				// repeat.
-				handler.postDelayed(this, 30);
+				// repeat. A hold that ended during the call above must not be revived here.
+				if (scrolling) {
+					handler.postDelayed(this, 30);
+				}
 			}
 		}
 	};
@@ -67,21 +74,46 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (keyViewListener != null && getHint() != null) {
+				scrolling = true;
 				keyViewListener.onMouseScroll(scrollDirection);
 				// Example: a 100 ms hold gives the immediate call plus calls near 30, 60 and 90
 				// ms, four in all.
-				handler.postDelayed(scrollRunnable, 30);
+				if (scrolling) {
+					handler.postDelayed(scrollRunnable, 30);
+				}
 			}
 		}
 
 		// ACTION_UP or ACTION_CANCEL stops the repeating.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			// Removes the pending repeat; without this the runnable would keep reposting after
-			// release.
-			handler.removeCallbacks(scrollRunnable);
+			stopScrolling();
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The release may never reach a key whose window is no longer shown.
+		if (visibility != VISIBLE) {
+			stopScrolling();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopScrolling();
+	}
+
+	/**
+	 * Ends the hold. Removes the pending repeat, and clears the flag so that a repeat which is
+	 * running right now does not post another one.
+	 */
+	private void stopScrolling() {
+		scrolling = false;
+		handler.removeCallbacks(scrollRunnable);
 	}
 
 	public void setOnKeyViewListener(KeyEventListener listener) {
